The Backup tab loses all trace of a unit the moment its backup ends. The title says "Backup - Processing" followed by the host while a unit runs, then goes back to plain "Backup". Nothing on the tab shows which unit ran last, when it finished, how long it took, or whether it logged warnings or errors. To find out, someone has to scroll the whole log. The tab title is also changed straight from the engine's thread instead of Swing's event thread. The tab should keep a short summary of the last unit below the log, and all its UI updates should run on the event thread.

Today the panel is a scroll pane holding a JTextPane. The pane is wrapped in a TextPaneLog, and one logging Handler serves both the engine's and JniorBackup's loggers. Each record becomes a line made of a timestamp, a comma and the raw message. The panel also listens for engine events. jniorBackupStarted reads the current JniorBackup from the engine and sets the tab title to "Backup - Processing " plus its host. jniorBackupEnded sets the title back to "Backup". That is everything the tab tells the user about a run.

The gap is plain. Once a unit ends, the tab looks exactly as it did before the unit started. Suppose a unit with host unit-a starts at 12:00:00, logs two WARNING records and one SEVERE record, and ends at 12:00:42. Today the title reads "Backup - Processing unit-a" for those 42 seconds and then "Backup". The three problem records are somewhere in the pane among every other line, and nothing marks them. After this work the title behaves the same, and a status line under the log reads "Last backup: unit-a, finished 2000-01-01 12:00:42 after 42s, 2 warning(s), 1 error(s)", taking the date from the clock. A unit that logs only INFO lines ends with "0 warning(s), 0 error(s)", which is also worth knowing at a glance.

The second weakness shows in the class's own header comment: log records and engine events arrive on non-Swing threads. The handler hands its text to TextPaneLog, which probably does its own dispatching. The two event methods, though, call SupporterMain.setTabTitle directly from whatever thread fires the event, and that touches the tabbed pane off the event thread. A status label would make this worse if updated the same way, so both the title and the label need to go through SwingUtilities.invokeLater. I put them in one small helper that takes a title and a status and applies both inside a single Runnable. Since invokeLater runs work in submission order, a start followed quickly by an end still lands in the right order on the EDT.

For the summary I need the counts, the host and the start time. The counts come from the handler, which already sees every record from both loggers. I add two AtomicInteger fields, one for warnings and one for errors. In publish, a record whose level intValue is at least Level.SEVERE's (1000) counts as an error. Otherwise, one at least Level.WARNING's (900) counts as a warning, and INFO and lower are ignored. The records may come from the engine thread and from per-unit threads, so atomics are the simplest safe choice. They need no lock, and the publish path stays cheap.

The start event resets both counters to zero. It also stores the host and the start time in volatile fields, then asks the helper for the processing title and a status of "Processing unit-a since" followed by the formatted start time. I capture the host at the start on purpose and do not read getCurrentJniorBackup again at the end. The existing comment only promises the current backup is set before the start event fires. By the time the end event fires, the engine has probably moved on or cleared it, so I do not rely on it.

The end event reads the stored host. It takes the clock once, works out the elapsed whole seconds by integer division of the millisecond difference by 1000, and builds the summary from the two counters. It then clears the stored host and asks the helper to set the title to "Backup" with that summary. If an end arrives with no stored host, meaning no matching start, there is nothing to summarise. In that case I pass a null status, which the helper reads as "leave the label alone". The previous unit's summary then survives instead of being wiped.

Timestamps now appear in two places, the log lines and the status line, and both use the shared SIMPLE_DATE_FORMAT. Rather than copying the synchronized block, I move it into a static formatTime(long) helper that locks on the format and formats a Date built from the given milliseconds. The handler calls it with System.currentTimeMillis(), so its lines keep exactly the "yyyy-MM-dd HH:mm:ss, message" shape followed by CRLF. The comment on the constant said each use below locks on it. I reword it to say every use goes through the helper, which locks on it.

The label lives in initComponents next to the other components. I create it with the others, give it a small empty border so it does not touch the panel's edge, and add it at BorderLayout.SOUTH. Its starting text is "No backup has run yet.". It therefore has height from the start, and the layout does not jump when the first summary arrives. I declare it with the other component fields. The label is created before the handler is registered and before the panel listens for events, so nothing can reach it while it is still null.

I also considered counting problems per unit inside the log itself, for example by tagging lines with their level. That changes the text of every log line. Anyone used to reading or copying that pane would notice, and it still leaves the per-unit summary to be pieced together by eye. A separate status line leaves the log untouched. Putting the summary into the tab title instead would also work, but the end title "Backup" is what the rest of the application has always seen, and a long title would crowd the tabbed pane. The unused jButton1 could have been reused as a widget, but a button is the wrong control for read-only text, so I leave it as it is.

Some cases need care. Records that arrive between one unit's end and the next unit's start still bump the counters, but the next start resets them, so they never show up in a summary. That is right, because they do not belong to a unit. If the engine logs from several threads while a unit runs, all those records count toward that unit, which matches how the single handler already merges both loggers into one pane. The elapsed time is truncated, so a unit taking 999 milliseconds shows "after 0s". That is acceptable for a status line.

One behaviour shifts in a way a caller could notice: the tab title now changes a moment after the event instead of synchronously inside the listener call. Nothing in the program appears to read the title back right after firing an event, but that is probably worth checking in the engine. Apart from that, the tab is still built the same way: SupporterMain still adds a new BackupTab() under the "Backup" title, the constructor signature stays the same, and so do the listener methods.

Also, the header comment says the start event titles the tab and the end event restores "Backup". Both stay true, so I only extend it. It now mentions the status line and says that title and status updates go through the event thread.

A test should pin down the counting and the summary text. One case publishes records at INFO, WARNING and SEVERE between a start and an end event, then drains the EDT and checks that the label reads "1 warning(s), 1 error(s)" with the right host. Another sends an end with no start and checks that the label keeps its previous text. A third checks that a second start resets the counts to zero. It is also worth asserting that a log line still has the form "timestamp, message" plus CRLF, so that moving the formatting into a helper changed nothing in the pane.

Finally, the SEVERE and WARNING bounds are compared with greater-or-equal on intValue. A custom level above SEVERE therefore counts as an error, and one between WARNING and SEVERE counts as a warning, which is what a reader of the summary would expect.

@@ -3,8 +3,10 @@
  * The constructor builds the components, wraps the text pane in a TextPaneLog, and attaches a
  * logging Handler to both the engine's and JniorBackup's loggers. That handler writes each record
  * as a timestamped line. The panel also registers for engine events: the start event titles the
- * tab with the current unit's host, and the end event puts back the plain "Backup" title. Both the
- * log records and the events arrive on non-Swing threads, such as the engine's.
+ * tab with the current unit's host, and the end event puts back the plain "Backup" title. A status
+ * line under the log summarises the last unit: its host, when it finished, how long it took and how
+ * many warnings and errors it logged. Both the log records and the events arrive on non-Swing
+ * threads, such as the engine's, so title and status changes are handed to the Swing event thread.
  */
 package com.lanlarex.supporter.backup;
 
@@ -17,22 +19,33 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 
 public class BackupTab extends JPanel implements BackupServiceListener
 {
     /**
-     * Shared by every log call. SimpleDateFormat is not thread-safe, so each use below locks on
-     * it.
+     * Shared by every log call and the status line. SimpleDateFormat is not thread-safe, so every
+     * use goes through formatTime, which locks on it.
      */
     private static final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private final TextPaneLog _textPaneLog;
+    /** Warnings and errors logged since the current unit's backup started. */
+    private final AtomicInteger _warningCount = new AtomicInteger();
+    private final AtomicInteger _errorCount = new AtomicInteger();
+    /** Host and start time of the unit being backed up, captured from the start event. */
+    private volatile String _currentHost;
+    private volatile long _currentStartMillis;
 
     public BackupTab()
     {
@@ -47,10 +60,14 @@
             @Override
             public void publish(LogRecord record)
             {
-                String currentTime;
-                synchronized (SIMPLE_DATE_FORMAT)
+                String currentTime = formatTime(System.currentTimeMillis());
+                if (record.getLevel().intValue() >= Level.SEVERE.intValue())
                 {
-                    currentTime = SIMPLE_DATE_FORMAT.format(new Date());
+                    _errorCount.incrementAndGet();
+                }
+                else if (record.getLevel().intValue() >= Level.WARNING.intValue())
+                {
+                    _warningCount.incrementAndGet();
                 }
                 StringBuilder sb = new StringBuilder();
                 // Uses the raw message, so any {0}-style parameters in a record are not filled in.
@@ -82,13 +99,60 @@
     {
         // Non-null here because the engine sets the current backup before firing this event.
         JniorBackup currentJniorBackup = BackupServiceEngine.getInstance().getCurrentJniorBackup();
-        SupporterMain.setTabTitle(this, "Backup - Processing " + currentJniorBackup.getHost());
+        String host = currentJniorBackup.getHost();
+        _currentHost = host;
+        _currentStartMillis = System.currentTimeMillis();
+        _warningCount.set(0);
+        _errorCount.set(0);
+
+        updateLater("Backup - Processing " + host,
+                "Processing " + host + " since " + formatTime(_currentStartMillis));
     }
 
     @Override
     public void jniorBackupEnded(EventObject event)
     {
-        SupporterMain.setTabTitle(this, "Backup");
+        // The host is taken from the start event, since the engine may have moved on by now.
+        String host = _currentHost;
+        String status = null;
+        if (host != null)
+        {
+            long endMillis = System.currentTimeMillis();
+            long elapsedSeconds = (endMillis - _currentStartMillis) / 1000;
+            status = "Last backup: " + host + ", finished " + formatTime(endMillis)
+                    + " after " + elapsedSeconds + "s, "
+                    + _warningCount.get() + " warning(s), " + _errorCount.get() + " error(s)";
+        }
+        _currentHost = null;
+        updateLater("Backup", status);
+    }
+
+    /**
+     * Applies a tab title and status line on the Swing event thread, since engine events arrive
+     * on the engine's own thread. A null status leaves the current status line as it is.
+     */
+    private void updateLater(final String title, final String status)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                SupporterMain.setTabTitle(BackupTab.this, title);
+                if (status != null)
+                {
+                    labelStatus.setText(status);
+                }
+            }
+        });
+    }
+
+    private static String formatTime(long millis)
+    {
+        synchronized (SIMPLE_DATE_FORMAT)
+        {
+            return SIMPLE_DATE_FORMAT.format(new Date(millis));
+        }
     }
 
     /**
@@ -101,6 +165,7 @@
         jButton1 = new JButton();
         jScrollPane1 = new JScrollPane();
         textPaneBackupServiceLog = new JTextPane();
+        labelStatus = new JLabel();
 
         jButton1.setText("jButton1");
 
@@ -118,6 +183,10 @@
         jScrollPane1.setViewportView(textPaneBackupServiceLog);
 
         add(jScrollPane1, BorderLayout.CENTER);
+
+        labelStatus.setText("No backup has run yet.");
+        labelStatus.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        add(labelStatus, BorderLayout.SOUTH);
     }// </editor-fold>//GEN-END:initComponents
 
     private void textPaneBackupServiceLogKeyPressed(KeyEvent evt) // GEN-FIRST:event_textPaneBackupServiceLogKeyPressed
@@ -128,5 +197,6 @@
     private JButton jButton1;
     private JScrollPane jScrollPane1;
     private JTextPane textPaneBackupServiceLog;
+    private JLabel labelStatus;
     // End of variables declaration//GEN-END:variables
 }
